The test rule can put a session on the phone only by signing up a brand-new account with `signUp`. An account created earlier with `register` (for example from "old-phone") cannot later be signed in on this phone. A phone that holds one account cannot be moved to another account in the same test. Tests that need either case rebuild the session-saving steps by hand. The rule should remember the accounts a test registers, let the phone be signed in as any of them by email, and keep `signUp` working as it does now.

Today `register` does three things. It asks for a verification code for the email and confirms the code the local backend last issued. It then registers the account and returns only the session token. `signUp` calls `register` and then does the phone-side work itself: it fills the stored `LoginInfo` with the email and password, saves the password, the login info and the token through the login manager, and saves the user info fetched with that token. The phone-side work is written once, inline, and keyed to the token that `signUp` has just received.

That is why nothing except a fresh sign-up can sign the phone in. The rule throws away the password and the token once `register` returns. A test that registers from another device and later wants this phone signed in as that account has to keep those values itself and copy the five login-manager calls. The same is true for a test that wants to move the phone from a first account to a second. `SignInTest` already registers from "old-phone", and some funds tests write their own `signIn` helpers, so this need is real across the suite.

I want the rule to keep what a sign-in would store. Each successful `register` records the email, password and token in a map keyed by email. A new public method takes an email, looks up that record, and runs the same login-manager steps `signUp` runs today. `signUp` becomes "register, then use that account". Its behaviour for existing callers stays the same: same order of calls, and it returns the `ExchangeApi` on which the session was saved. Callers such as `HomeSession` and `SplashTest` that only call `signUp` and use its result should notice nothing.

I could instead add a method that takes email, password and token directly. That leaves every test to carry those three values around, which is the bookkeeping the rule should own. Keying by email matches how tests already name their accounts. It also keeps the password together with the token, because `LoginInfo` and `savePassword` both need it. The record is a small private nested class, since nothing outside the rule needs its shape. The map lives in an instance field. Each test gets its own `AppRule` instance through `@Rule`, so nothing leaks between tests and `after()` needs no change.

Edge cases. Asking for an email that was never registered in this test fails at once with an `IllegalArgumentException` naming the email. Without it, the rule would save null credentials and the test would fail somewhere far from the cause. Registering the same email twice overwrites the record with the newer token. The backend probably refuses a duplicate registration before that happens anyway. Switching accounts overwrites the token and login info through the same save calls. That probably replaces the earlier session, and a test should confirm it by checking that the user info on the phone belongs to the second account.

For example, `register("a@x", "pw", "old-phone")` currently returns a token T and leaves nothing behind, so the phone stays signed out. With the change it still returns T, and calling the new method with "a@x" then stores account "a@x", password "pw" and token T, and saves the fetched user info. A call with "b@x", which was never registered, throws "no account registered as b@x in this test" instead of storing anything.

`register` keeps its signature and its return value, so the `SignInTest` call and `signUp` itself still get the token they get today. Its comment gains a note that the account is remembered. The class comment is extended to say the rule keeps these accounts and can switch the phone between them. I need two imports from `java.util` for the map.

A test should pin three things. First, `signUp` still leaves the phone with the registered email in its stored login info. Second, an account registered from another device can later be used on this phone and its user info is fetched. Third, switching from one account to another leaves the second account's details stored, and an unknown email is rejected.

@@ -13,14 +13,34 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Starts the app as the system would for a test: the stand-in backend on loopback (the app's
  * AppConfig pointed at it, the price still unless a test moves it) and the manifest's Firebase
- * provider, which Robolectric doesn't create by itself.
+ * provider, which Robolectric doesn't create by itself. It remembers every account a test registers
+ * through it, so the phone can be signed in as any of them, and switched between them, mid-test.
  */
 public class AppRule extends ExternalResource {
     public LocalBackend backend;
     public Application app;
+
+    /** Accounts registered on the stand-in during this test, by email, with the session each got. */
+    private final Map<String, Account> accounts = new HashMap<>();
+
+    /** An account registered on the stand-in: what a sign-in on this phone would store for it. */
+    private static final class Account {
+        final String email;
+        final String password;
+        final String token;
+
+        Account(String email, String password, String token) {
+            this.email = email;
+            this.password = password;
+            this.token = token;
+        }
+    }
 
     @Override
     protected void before() {
@@ -44,24 +64,41 @@
         return f.getViewModelFactory().create(HomeViewModel.class).getRepository();
     }
 
-    /** Registers an email account on the stand-in from device (code, check, password); returns its session token. */
+    /**
+     * Registers an email account on the stand-in from device (code, check, password); returns its session token.
+     * The rule remembers the account, so {@link #useAccount} can later sign this phone in as it.
+     */
     public String register(String email, String password, String device) {
         ExchangeApi api = api();
         api.submitContactVerification("", "", email, 0, "", "", "").blockingFirst();
         api.checkNumberCode(email, backend.lastCode(email)).blockingFirst();
-        return api.registerAccount(email, password, password, "", device).blockingFirst().getData().getToken();
+        String token = api.registerAccount(email, password, password, "", device).blockingFirst().getData().getToken();
+        accounts.put(email, new Account(email, password, token));
+        return token;
     }
 
     /** Registers an email account from device and stores its session on this phone as a sign-in does. */
     public ExchangeApi signUp(String email, String password, String device) {
+        register(email, password, device);
+        return useAccount(email);
+    }
+
+    /**
+     * Stores on this phone, as a sign-in does, the session of an account registered earlier in this test
+     * (by {@link #register} or {@link #signUp}, from any device), in place of any session it held.
+     */
+    public ExchangeApi useAccount(String email) {
+        Account account = accounts.get(email);
+        if (account == null) {
+            throw new IllegalArgumentException("no account registered as " + email + " in this test");
+        }
         ExchangeApi api = api();
-        String token = register(email, password, device);
         LoginInfo info = api.getLoginManager().getLoginInfo();
-        info.setAccount(email);
-        info.setPassword(password);
-        api.getLoginManager().savePassword(password);
+        info.setAccount(account.email);
+        info.setPassword(account.password);
+        api.getLoginManager().savePassword(account.password);
         api.getLoginManager().saveLoginInfo(info);
-        api.getLoginManager().saveToken(token);
+        api.getLoginManager().saveToken(account.token);
         api.getLoginManager().saveUserInfo(api.fetchUserInfo().blockingFirst().getData());
         return api;
     }
